The scan-screen tests only check rejection with a code that lacks two fields at once (answer_id and student_id). A scanner that checked just one of the four required fields would still pass. After the second, non-URL scan, the tests also do not confirm that the scanner stays open. The scanner reached from the learning tab is only checked for being opened, never for reading a code.

Each field should be shown to be required on its own. Every refusal should leave a working scanner. The learning-tab scanner should lead to the same answer page as the one on the mine page.

The file drives the scanner without a camera. It types a code into `et_capture_result` and clicks `bt_capture_scan`. `aPaperCodeOpensItsAnswerPage` scans a full code with exam_id=301, wes_id=9001, answer_id=77 and student_id=200009. It then checks three things: the started intent targets `ExamActivity`, the scanner is finishing, and the web view's last URL ends with the answer path, which carries student_id=200001 and qr_student_id=200009.

`anUnknownCodeShowsTheFailurePageAndRescanGoesBack` scans `https://www.edu-app.example/qr?exam_id=301&wes_id=9001`, which lacks two fields together. Then it scans "不是二维码", which is not a URL. For the second scan it only checks the target class of the started intent.

The gap is in how the rejection rule is pinned down. The header says a code "missing fields" opens the failure page. The only example with a missing field drops answer_id and student_id together. Consider a scanner that only checked answer_id, or one that wanted student_id alone. Each would send that code to the failure page, and the test would pass. The same holds for one that ignored exam_id and wes_id entirely. So nothing in the suite shows that each of the four fields is needed on its own.

The second rejection in that test is also weaker than the first. The first asserts `!scanner.isFinishing()`. The second asserts no such thing, so a scanner that finished itself on a non-URL code would go unnoticed. The learning-tab test stops once the started intent names `CusCaptureActivity`. It never feeds that scanner a code, even though the same intent could be launched.

I want to keep the existing checks exactly as strong as they are. I also want to avoid repeating the scan, check, launch and read-URL sequence three times. So I am lifting two things out of the first test. The full code becomes a constant `PAPER_CODE`. The expected answer path becomes `PAPER_ANSWER_PAGE`. A helper `openPaperCode` scans the code and asserts `ExamActivity` is started. It asserts the scanner is finishing, launches the exam page and returns the loaded URL. Each caller still asserts `url.endsWith(PAPER_ANSWER_PAGE)` itself, using the url as the message, as today.

A second helper, `assertRejected`, scans a code and asserts two things: the started intent targets `CaptureFailActivity`, and the scanner is not finishing. It passes the code as the assertion message, so a failure names the offending variant. Both helpers are instance methods rather than static like `scan`. They call `started` and `launch` from the base class, and those are probably instance methods.

I build the single-field variants by string replacement on `PAPER_CODE`, not as four more literal URLs. This keeps one source for the full code, and each variant then differs from it by exactly one pair. The replacements need care about the ampersands. exam_id comes right after the `?`, so replacing "exam_id=301&" with nothing gives `...qr?wes_id=9001&answer_id=77&student_id=200009`, which is still a well-formed query. "wes_id=9001&" and "answer_id=77&" sit in the middle and drop cleanly. student_id is last, so I remove "&student_id=200009" with its leading ampersand. That gives `...qr?exam_id=301&wes_id=9001&answer_id=77`. None of these substrings occurs twice in the constant, so each `replace` touches exactly one place.

Take one input as an example. Today the only missing-field input is the two-field URL, and it leads to `CaptureFailActivity` with the scanner still open. Under the new test, `PAPER_CODE.replace("wes_id=9001&", "")` must also lead to `CaptureFailActivity` with the scanner still open. A scanner that ignored wes_id would instead start `ExamActivity` and finish, and `assertRejected` would fail with that URL as its message. After the four refusals, the new test scans `PAPER_CODE` through `openPaperCode` on the same scanner. The URL must still end with the answer path for student_id=200001 and qr_student_id=200009. That shows a run of refusals leaves no state that breaks a later good scan. The four refusals are consumed one by one by `started`, which by the learning test's own comment reads the next recorded start. So the good scan's intent is the one checked last.

In the existing failure test, the final pair of lines becomes a call to `assertRejected` with "不是二维码". It keeps the class check and gains the not-finishing check. The earlier part of that test, which clicks `bt_fail_toscan` and checks the failure page finishes, stays untouched. In the learning-tab test, I keep the intent from `started(home)` in a local and assert its class as before. Then I launch it and pass the scanner to `openPaperCode`, asserting the same answer path. The user is logged in by then, so the student_id=200001 part of the path should hold just as on the mine-page route. That is probably true, since both routes rely on the same `logIn()`.

The first test keeps its comments next to the lines they describe. One explains why the scanner finishing matters. The other explains the two student ids in the URL. The header comment needs two corrections. It must say that each field is required on its own and that refusals keep the scanner open. It must also say that the scanner reached from the learning tab reads paper codes too. The one test method that is new is `aCodeMissingAnyOneFieldIsRejected`. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the scan screen, feeding each code through its result field and scan button instead of a
  * camera. A code with exam_id, wes_id, answer_id and student_id opens ExamActivity, whose web view
  * loads an answer page that joins the signed-in student's id with the scanned one. A code missing
- * fields, or text that is not a URL, opens the failure page, whose rescan button returns to the
- * still-open scanner. The learning tab's popup sends guests to login and signed-in users to the
- * scanner.
+ * any one of those fields, or text that is not a URL, opens the failure page and leaves the scanner
+ * open, so its rescan button returns to the scanner and a later good code still works. The learning
+ * tab's popup sends guests to login and signed-in users to a scanner that reads paper codes the
+ * same way.
  */
 package com.belravia.activity.ui;
 
@@ -25,9 +26,35 @@
 
 public class CusCaptureActivityTest extends AppTest {
 
+    // A complete paper code for exam 301, scanned on behalf of student 200009.
+    private static final String PAPER_CODE =
+            "https://www.edu-app.example/qr?exam_id=301&wes_id=9001&answer_id=77&student_id=200009";
+    // The answer page PAPER_CODE leads to when student 200001 is signed in.
+    private static final String PAPER_ANSWER_PAGE =
+            "/wap/work-exam/qr-make-exam?student_id=200001&exam_id=301&wes_id=9001&answer_id=77&qr_student_id=200009";
+
     private static void scan(CusCaptureActivity scanner, String code) {
         ((EditText) scanner.findViewById(R.id.et_capture_result)).setText(code);
         scanner.findViewById(R.id.bt_capture_scan).performClick();
+    }
+
+    // Scans a code that must be refused: the failure page opens and the scanner stays open.
+    private void assertRejected(CusCaptureActivity scanner, String code) {
+        scan(scanner, code);
+        Intent fail = started(scanner);
+        assertEquals(code, CaptureFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertTrue(code, !scanner.isFinishing());
+    }
+
+    // Scans PAPER_CODE, checks that it opens the exam page and finishes the scanner, and returns
+    // the URL the exam page's web view loads.
+    private String openPaperCode(CusCaptureActivity scanner) {
+        scan(scanner, PAPER_CODE);
+        Intent exam = started(scanner);
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+        ExamActivity page = launch(ExamActivity.class, exam);
+        return shadowOf(MineEntries.page(page.findViewById(R.id.webview_exam))).getLastLoadedUrl();
     }
 
     @Test
@@ -38,17 +65,12 @@
         assertEquals(CusCaptureActivity.class.getName(), intent.getComponent().getClassName());
         CusCaptureActivity scanner = launch(CusCaptureActivity.class, intent);
 
-        scan(scanner, "https://www.edu-app.example/qr?exam_id=301&wes_id=9001&answer_id=77&student_id=200009");
-        Intent exam = started(scanner);
-        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         // A recognised code finishes the scanner, so backing out of the exam page does not return
         // to it.
-        assertTrue(scanner.isFinishing());
-        ExamActivity page = launch(ExamActivity.class, exam);
-        String url = shadowOf(MineEntries.page(page.findViewById(R.id.webview_exam))).getLastLoadedUrl();
+        String url = openPaperCode(scanner);
         // student_id in the page URL is the signed-in student, while the scanned student id is
         // passed on as qr_student_id.
-        assertTrue(url, url.endsWith("/wap/work-exam/qr-make-exam?student_id=200001&exam_id=301&wes_id=9001&answer_id=77&qr_student_id=200009"));
+        assertTrue(url, url.endsWith(PAPER_ANSWER_PAGE));
     }
 
     @Test
@@ -66,8 +88,23 @@
         failed.findViewById(R.id.bt_fail_toscan).performClick();
         assertTrue(failed.isFinishing());
 
-        scan(scanner, "不是二维码");
-        assertEquals(CaptureFailActivity.class.getName(), started(scanner).getComponent().getClassName());
+        // Text that is not a URL is refused the same way and still leaves the scanner open.
+        assertRejected(scanner, "不是二维码");
+    }
+
+    @Test
+    public void aCodeMissingAnyOneFieldIsRejected() {
+        logIn();
+        CusCaptureActivity scanner = launch(CusCaptureActivity.class, MineEntries.tapMineCell(3));
+        // Each of these drops exactly one of the four fields, so none of them may open an exam.
+        assertRejected(scanner, PAPER_CODE.replace("exam_id=301&", ""));
+        assertRejected(scanner, PAPER_CODE.replace("wes_id=9001&", ""));
+        assertRejected(scanner, PAPER_CODE.replace("answer_id=77&", ""));
+        assertRejected(scanner, PAPER_CODE.replace("&student_id=200009", ""));
+
+        // The refusals leave nothing behind: the complete code still opens its answer page.
+        String url = openPaperCode(scanner);
+        assertTrue(url, url.endsWith(PAPER_ANSWER_PAGE));
     }
 
     @Test
@@ -92,6 +129,11 @@
         learn.getView().findViewById(R.id.iv_leanrn_more).performClick();
         more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.getContentView().findViewById(R.id.tv_learnpop_scan).performClick();
-        assertEquals(CusCaptureActivity.class.getName(), started(home).getComponent().getClassName());
+        Intent capture = started(home);
+        assertEquals(CusCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // The scanner reached from the learning tab reads paper codes just like the one opened from
+        // the mine page.
+        String url = openPaperCode(launch(CusCaptureActivity.class, capture));
+        assertTrue(url, url.endsWith(PAPER_ANSWER_PAGE));
     }
 }
